The inbox can only take in new data through a full sync. When a single conversation changes, such as a new reply arriving or its read state flipping, the whole list is rebuilt and re-sorted, and the adapter is told that everything changed. That redraws every row, loses item animations, and does far more work than one conversation needs.

The store should accept one conversation on its own. It should replace any entry with the same id, or insert the conversation if it is new. It should place it where a sync would put it and notify the adapter of only that row. The scroll-to-top behaviour should match a sync.

Right now `syncInbox` is the only way to bring a conversation into the store. It puts every arriving conversation into a fresh list. It appends the existing ones whose ids did not arrive and sorts the result with an anonymous comparator, newest last part first. It then clears and refills `conversations` and calls `inboxAdapter.notifyDataSetChanged()`. Last, it scrolls to position 0 if `findFirstCompletelyVisibleItemPosition()` was already 0. That suits a page of conversations from the server. It is heavy for the common case where one conversation changes, because the caller has to wrap it in a list and accept a whole-list redraw.

The public list-style methods do not fill the gap. `add(int, Conversation)` and `remove(int)` touch the list, but they leave the caller to find the right index and to notify the adapter. Calling them naively can also break the sort order that `getLastConversation` depends on. So the missing piece is a single-conversation operation that keeps the store's own invariants: unique ids, newest first, and the adapter kept in step.

I will add a method that takes one conversation plus the same adapter and layout manager that `syncInbox` takes. It looks up any existing entry with the same id and removes it. It then finds the sorted position for the incoming conversation and inserts it there. What it tells the adapter depends on the outcome. A new conversation gives `notifyItemInserted`. A replacement that stays at the same index gives `notifyItemChanged`. A replacement that moves gives `notifyItemMoved` from the old index to the new one, and then `notifyItemChanged` at the new index so the row rebinds with the new content. After that comes the same scroll-to-top check a sync does.

To place the conversation exactly where a sync would, both paths have to share one ordering. I am lifting the anonymous comparator into a private static final field, `NEWEST_LAST_PART_FIRST`. `syncInbox` sorts with it and the new method searches with it. Its body stays character for character the same, including the subtraction cast to int and the comment that explains the sign. A sync therefore orders things exactly as it does today. The scroll check also moves into a small private helper so both paths share it. Its condition stays `findFirstCompletelyVisibleItemPosition() == 0` followed by `scrollToPosition(0)`.

Ties need care. `Collections.sort` is stable, and `syncInbox` puts arriving conversations ahead of leftovers. So when last-part times are equal, the arriving one ends up first. The insertion search therefore returns the first index where comparing the incoming conversation with the existing one gives a result less than or equal to zero. On a tie, the incoming conversation goes before existing entries with the same time, just as a sync would put it. If none qualifies, the index is the list size, so it is appended as the oldest.

I thought about another way that the code itself suggests: reuse `syncInbox` with a one-element list. That gives the right order but keeps `notifyDataSetChanged` and the full rebuild, which is exactly the problem. I also thought about `Collections.binarySearch` with the comparator. On equal times it returns any matching index rather than the first, so it would not reproduce the tie rule. A linear scan is simple, exact, and costs nothing at inbox sizes next to a full sort.

Removing before searching matters. If the old copy stayed in the list, the search could land next to it. The insertion index would then also be off by one whenever the old entry sat before the new spot. Once the old entry is gone, the insertion index is a position in the final list. That is also what `notifyItemMoved(oldIndex, newIndex)` expects: `oldIndex` is in the list before the move and `newIndex` in the list after it.

The id lookup compares ids without assuming they are non-null. `syncInbox` puts ids into a HashSet, which accepts null, so a null id is handled the same way in both paths. A null id matches another null id and nothing else.

Here is a worked example. Suppose a sync has left the store as a at 50, b at 30, c at 20. Today, refreshing c with a last part at 60 means calling `syncInbox` with a list holding only c at 60. The list becomes c 60, a 50, b 30, with a full data-set-changed notification. Under the new method, c is found at index 2 and removed, leaving a 50, b 30. Comparing c 60 with a 50 gives (int)(50 − 60) = −10, which is not above zero, so the index is 0. The list ends up c 60, a 50, b 30, the same order. The adapter gets a move from 2 to 0 and a change at 0.

A second example is a new conversation d at 25 on that same a, b, c list. Against a 50 the comparison is 25, against b 30 it is 5, and against c 20 it is −5, so d goes in at index 2. The result is a, b, d, c, with only `notifyItemInserted(2)`. A new e at 30 compares to 0 against b, so it lands at index 1, ahead of b. A sync gives the same result, because arriving conversations come first before the stable sort.

As for scrolling, when the inserted or moved conversation lands at position 0 and the list was resting at the top, the RecyclerView would otherwise keep its anchor on the old first row. The new row would then appear just above the viewport. The shared helper scrolls to 0 in that case, as `syncInbox` does, and leaves a scrolled-down list alone. Running the check on every call is harmless: if the first item is fully visible, scrolling to 0 does nothing visible unless a new row came in above it.

Outside the new method, the class comment gains a sentence describing the single-conversation path. The `getLastConversation` comment is widened so it also holds after an update, since the update keeps the order. Nothing callers already use changes. The constructors, the list-style methods and `syncInbox`'s signature and results stay as they are. Sorting a and b before a sync of a at 50 and c at 20 still yields a 50, b 30, c 20.

A test should pin down a few things. Inserting a new conversation in the middle must give the right order and one inserted notification at that index. Replacing an existing conversation whose time moves it to the top must give a move from its old index plus a change. A replacement that stays put must give only a change. A tie must land ahead of the existing equal-time entry. Finally, the resulting order should match what `syncInbox` produces for the same conversation, so the two paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Holds the ordered inbox conversations behind a RecyclerView adapter and merges fresh batches
  * into them. syncInbox builds a new list where arriving conversations replace entries with the
  * same id, sorts it newest last part first, refills the list in place and tells the adapter to
- * redraw. The other methods read or change that same list, so callers index the order the adapter
- * shows.
+ * redraw. updateConversation does the same for one conversation at a time, putting it where a sync
+ * would and telling the adapter only about that row. The other methods read or change that same
+ * list, so callers index the order the adapter shows.
  */
 package io.intercom.android.sdk.inbox;
 
@@ -27,6 +28,21 @@
      * testing constructor reflects every sync.
      */
     private final List<Conversation> conversations;
+
+    /**
+     * Orders conversations by the creation time of their last part, newest first. Both syncInbox
+     * and updateConversation use it, so a single update lands where a full sync would put it.
+     */
+    private static final Comparator<Conversation> NEWEST_LAST_PART_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation conversation1, Conversation conversation2) {
+            // Subtracting conversation1's time from conversation2's gives a positive result
+            // when conversation2 is newer, which puts it first; for example, times 100 and 200
+            // give 100, so the conversation at 200 sorts ahead. The long difference is cast to
+            // int.
+            return (int)(conversation2.getLastPart().getCreatedAt() - conversation1.getLastPart().getCreatedAt());
+        }
+    };
 
     InboxStore(){
         this(new ArrayList<Conversation>());
@@ -64,26 +80,41 @@
             }
         }
 
-        Collections.sort(conversationsToShow, new Comparator<Conversation>() {
-            @Override
-            public int compare(Conversation conversation1, Conversation conversation2) {
-                // Subtracting conversation1's time from conversation2's gives a positive result
-                // when conversation2 is newer, which puts it first; for example, times 100 and 200
-                // give 100, so the conversation at 200 sorts ahead. The long difference is cast to
-                // int.
-                return (int)(conversation2.getLastPart().getCreatedAt() - conversation1.getLastPart().getCreatedAt());
-            }
-        });
+        Collections.sort(conversationsToShow, NEWEST_LAST_PART_FIRST);
 
         conversations.clear();
         conversations.addAll(conversationsToShow);
         inboxAdapter.notifyDataSetChanged();
 
-        // The view scrolls back to the top only when the first item was already fully visible, so
-        // a list the user has scrolled down is left where it is.
-        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
-            layoutManager.scrollToPosition(0);
+        scrollToTopIfFirstItemVisible(layoutManager);
+    }
+
+    /**
+     * Inserts or replaces a single conversation without rebuilding the whole list.
+     *  1. Remove the existing conversation with the same id, if any
+     *  2. Insert the conversation at its sorted position; on equal times it goes before the
+     *     existing conversations, as an arriving conversation does in syncInbox
+     *  3. Notify the adapter of only the affected row
+     */
+    void updateConversation(Conversation conversation, RecyclerView.Adapter inboxAdapter, LinearLayoutManager layoutManager) {
+        final int oldIndex = indexOfId(conversation.getId());
+        if (oldIndex != -1) {
+            conversations.remove(oldIndex);
         }
+
+        final int newIndex = sortedInsertionIndex(conversation);
+        conversations.add(newIndex, conversation);
+
+        if (oldIndex == -1) {
+            inboxAdapter.notifyItemInserted(newIndex);
+        } else if (oldIndex == newIndex) {
+            inboxAdapter.notifyItemChanged(newIndex);
+        } else {
+            inboxAdapter.notifyItemMoved(oldIndex, newIndex);
+            inboxAdapter.notifyItemChanged(newIndex);
+        }
+
+        scrollToTopIfFirstItemVisible(layoutManager);
     }
 
     @Nullable
@@ -91,8 +122,8 @@
         if (isEmpty()) {
             return null;
         } else {
-            // After a sync, the last item in sort order is the conversation with the oldest last
-            // part.
+            // After a sync or an update, the last item in sort order is the conversation with the
+            // oldest last part.
             return get(size() - 1);
         }
     }
@@ -133,4 +164,35 @@
         return conversations.remove(index);
     }
 
+    //----------------------------------------------------------------
+    // Helpers
+    //----------------------------------------------------------------
+
+    private int indexOfId(String conversationId) {
+        for (int i = 0; i < conversations.size(); i++) {
+            String id = conversations.get(i).getId();
+            if (conversationId == null ? id == null : conversationId.equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int sortedInsertionIndex(Conversation conversation) {
+        for (int i = 0; i < conversations.size(); i++) {
+            if (NEWEST_LAST_PART_FIRST.compare(conversation, conversations.get(i)) <= 0) {
+                return i;
+            }
+        }
+        return conversations.size();
+    }
+
+    // The view scrolls back to the top only when the first item was already fully visible, so
+    // a list the user has scrolled down is left where it is.
+    private static void scrollToTopIfFirstItemVisible(LinearLayoutManager layoutManager) {
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
 }
